The server can send an X-BBM-Goods-Refresh header with the sticker list, but its value only ever reaches the debug log, and only when the list is non-empty. Code that asks for stickers therefore cannot tell how long the server wants a list to be kept. A sticker list callback in this package should be able to opt in to that value and have it in hand by the time the list arrives, for an empty list too. It should also be told plainly when there is no usable value, including after a failure. Callbacks that do not opt in must keep receiving the same lists.

The refresh value is already fetched and parsed today, then dropped. In the branch for a non-empty list, onSuccess looks up X-BBM-Goods-Refresh, turns the first entry into a long, and concatenates it straight into a debug message. No variable holds it past that statement, and onListReceived takes only the list. The cause is simply that the number has no way out of the handler, so whoever schedules the next request probably has to pick an interval of its own.

The obvious route is a second parameter on onListReceived, but that breaks every class that implements StickerListCallback. StickerListTask builds this handler with its own callback and passes it to fetchAsync, and that line has to go on compiling and behaving as it does. So I make the value opt-in: a small nested interface, RefreshHintReceiver, which a callback may implement in addition to StickerListCallback. The handler checks for it with instanceof. A callback that does not implement it sees no new call.

Another route is to store the number in a field on the handler and let the caller read it afterwards. I rule that out because StickerListTask creates the handler inline and keeps no reference to it, so nobody could ask. It would also leave the caller guessing when the field is valid. Pushing the value through the object that already receives the list avoids both problems.

The next question is what happens when there is no value. If the receiver were called only when a header parses, a callback reused for a second fetch could pair the number from the first response with the list from the second. I would rather have one simple rule: every delivered list is preceded by exactly one onRefreshHint call, and NO_REFRESH_HINT, which is -1, stands for nothing usable. That covers a null payload, a body that is not valid JSON, a loader error, a missing header and a header that is not a number.

That rule is why the failure exits change as well. The null payload, the JSONException, the normal end of onSuccess and onError each carry their own null check on callback and their own onListReceived call. Repeating the instanceof check and the cast four times invites one exit to drift from the rest. A single private method, deliver, takes the list and the hint, does nothing when callback is null, passes the hint to a receiver, and then passes the list. The hint goes first so that a receiver can act on both inside onListReceived.

The header is currently consulted only when the list has entries. For logging that hardly matters, but an empty list is just as much an answer from the server, and a caller that gets one still needs to know when to ask again. I therefore read the header after the list is settled, whether or not it is empty. One visible side effect is that the existing debug and error messages about the header can now appear for empty results too. Their wording stays as it is.

Reading it in both cases means headers needs care. An empty result never touches the map at present, so a null map is harmless there, while a non-empty result with a null map throws a NullPointerException before the callback is reached. With the lookup running for both, I only enter it when headers is non-null. An empty list with null headers goes on working, and a non-empty one is now delivered with NO_REFRESH_HINT instead of being lost to the exception.

Two inputs show the difference. Take a response with two stickers and the header value "3600". Today the log says 3600 and the callback gets two items with no number. Afterwards the log line reads the same, a receiver gets onRefreshHint(3600) and then the two items. Now take an empty list with the same header: today the header is not looked at and the callback gets an empty list, whereas afterwards a receiver gets 3600 followed by that empty list.

Odd values need a decision. "soon" still ends in the NumberFormatException branch, which logs the error and leaves the hint at -1. A negative number such as "-5" parses and is logged as sent, but it makes no sense as an interval and would sit awkwardly beside the sentinel, so the receiver gets -1. Zero is passed on as 0, since it can legitimately mean refresh at once. Nothing in this code states the unit, so I hand the number over as the server sent it and say so in the interface comment rather than assume seconds.

Tests should use a callback that implements both interfaces and records calls in order. They should pin 3600 before the list for empty and non-empty results, -1 before an empty list for a null payload, malformed JSON and onError, and -1 for "soon", "-5", a missing header and null headers. A plain callback should get exactly one list in each case, and a null callback should cause no exception. The interface is package-private like the handler, so a receiver elsewhere would need it opened up later.

@@ -2,8 +2,9 @@
  * Parses a sticker list response into SplatItem entries found under the "virtualGoods" key and
  * delivers them to a StickerListCallback. A null payload, a JSON error or a loader error each
  * deliver an empty list, and a null or empty parse result is replaced by an empty list, so the
- * callback never receives null. For a non-empty result it also logs the X-BBM-Goods-Refresh header
- * as a long, without acting on it.
+ * callback never receives null. Unless the payload is null or malformed it also reads the
+ * X-BBM-Goods-Refresh header as a long and logs it. A callback that implements RefreshHintReceiver
+ * is given that value right before the list, or NO_REFRESH_HINT when there is no usable one.
  */
 package com.melralin.o.network;
 
@@ -22,6 +23,18 @@
 import org.json.JSONObject;
 
 final class StickerListResponseHandler implements LoadCallback {
+    /** Given to a RefreshHintReceiver when an outcome carries no usable refresh value. */
+    static final long NO_REFRESH_HINT = -1L;
+
+    /**
+     * Implemented by a StickerListCallback that also wants the refresh value of the response. It is
+     * called exactly once before each list, with the number as the server sent it or with
+     * NO_REFRESH_HINT.
+     */
+    interface RefreshHintReceiver {
+        void onRefreshHint(long refreshHint);
+    }
+
     final StickerListCallback callback;
 
     StickerListResponseHandler(StickerListCallback stickerListCallback) {
@@ -31,10 +44,7 @@
     @Override
     public final void onSuccess(byte[] payload, Map<String, List<String>> headers) {
         if (payload == null) {
-            if (this.callback != null) {
-                this.callback.onListReceived(new ArrayList<SplatItem>());
-                return;
-            }
+            deliver(new ArrayList<SplatItem>(), NO_REFRESH_HINT);
             return;
         }
         ByteArrayInputStream buffer = new ByteArrayInputStream(payload);
@@ -49,10 +59,7 @@
                 // On a parse error the callback gets an empty list and the method returns at once,
                 // skipping the header check below.
                 BbmLog.logError(je, StickerListFetcher.TAG + " Could not parse apps", new Object[0]);
-                if (this.callback != null) {
-                    this.callback.onListReceived(new ArrayList<SplatItem>());
-                    return;
-                }
+                deliver(new ArrayList<SplatItem>(), NO_REFRESH_HINT);
                 return;
             }
         }
@@ -60,14 +67,19 @@
         // size() <= 0 can only match 0 here, so this branch covers the null-or-empty case.
         if (stickerList == null || stickerList.size() <= 0) {
             stickerList = new ArrayList<>();
-        } else {
-            // headers is read only for a non-empty result, so it must be non-null then. A value
-            // such as "3600" logs 3600, while a value that is not a long logs the
-            // NumberFormatException and is otherwise ignored.
+        }
+        long refreshHint = NO_REFRESH_HINT;
+        if (headers != null) {
+            // An empty list can come with a refresh value too, so the header is read either way. A
+            // value such as "3600" is logged and handed on, while a value that is not a long logs
+            // the NumberFormatException and leaves NO_REFRESH_HINT.
             List<String> refreshHeaders = headers.get("X-BBM-Goods-Refresh");
             if (refreshHeaders != null && refreshHeaders.size() > 0) {
                 try {
-                    BbmLog.logDebug("APPS: X-BBM-Goods-Refresh: " + Long.valueOf(refreshHeaders.get(0)).longValue());
+                    long value = Long.parseLong(refreshHeaders.get(0));
+                    BbmLog.logDebug("APPS: X-BBM-Goods-Refresh: " + value);
+                    // A negative value is logged as sent but makes no sense as a hint.
+                    refreshHint = value < 0 ? NO_REFRESH_HINT : value;
                 } catch (NumberFormatException e) {
                     BbmLog.logError("long parse error: " + e, new Object[0]);
                 }
@@ -75,17 +87,23 @@
                 BbmLog.logDebug("APPS: X-BBM-Goods-Refresh header not found");
             }
         }
-        if (this.callback != null) {
-            this.callback.onListReceived(stickerList);
-        }
+        deliver(stickerList, refreshHint);
     }
 
     @Override
     public final void onError(Exception exception) {
-        if (this.callback != null) {
-            // Every loader error, whatever its type, is reported as an empty list, the same as no
-            // results.
-            this.callback.onListReceived(new ArrayList<SplatItem>());
+        // Every loader error, whatever its type, is reported as an empty list without a hint.
+        deliver(new ArrayList<SplatItem>(), NO_REFRESH_HINT);
+    }
+
+    // The hint goes first, so that a receiver already holds it when the list arrives.
+    private void deliver(List<SplatItem> stickers, long refreshHint) {
+        if (this.callback == null) {
+            return;
         }
+        if (this.callback instanceof RefreshHintReceiver) {
+            ((RefreshHintReceiver) this.callback).onRefreshHint(refreshHint);
+        }
+        this.callback.onListReceived(stickers);
     }
 }
